The phone binding screen is hard to follow in the logs. Both network calls, the SMS code request and the bind request, write the same "loadData" messages, and completion is even logged as "onSubscribe". Server result codes are never recorded. Each step of each request should be logged distinctly, along with the result code and whether a verification token is held, without logging the number, the code or the token.

Today both observers in this screen log the same strings. In submitBind and in requestCode, onComplete and onSubscribe both write "PhoneBindActivity loadData onSubscribe.", and both onError handlers write "PhoneBindActivity loadData onError.". The log cannot tell which request was running, and a completed request looks like a fresh subscription. onNext logs nothing at all. A rejected bind or a refused SMS send shows a toast and nothing more. Whether a code was 1000, 1010, 1111 or something unknown leaves no trace.

A second gap concerns the token. submitBind sends verifyToken, which is only set on a successful send. The bind button needs just an 11-character number and a non-empty code, so a user can type a code without ever requesting one, and the request then carries a null token. Nothing records that. When a bind then fails with the generic message, the cause is hard to separate from a wrong code.

I keep the existing Logger.debug and Logger.error calls and the "PhoneBindActivity ..." prefix. I replace "loadData" with the name of the method that owns each observer, and each callback logs its own name. onNext in both observers logs result.getCode() before any branching, so every outcome is covered, including the default branch. I do not add a log line per switch case, because a single line at the top records the same fact. Before the bind request I log codeSent and whether verifyToken is non-null. For the SMS reply I log whether getData() returned something. I log no phone number, SMS code or token value, since those are user data. Only booleans and the numeric code go out. No toast, branch, button state or finish call changes, so nothing a user sees is different.

Two examples show the difference. Suppose a bind is rejected with code 1000. Today the only log line is "PhoneBindActivity loadData onSubscribe." from onSubscribe, followed by the code_past toast. After the change the log reads "PhoneBindActivity submitBind start, codeSent=true, hasToken=true.", then "PhoneBindActivity submitBind onSubscribe.", then "PhoneBindActivity submitBind onNext, code=1000.". Now suppose the SMS request fails with a network error. Today it logs "PhoneBindActivity loadData onError.", which is exactly what a failed bind logs. It will now log "PhoneBindActivity requestCode onError." with the same throwable.

The onSubscribe in requestCode still stores codeDisposable before logging, and that order stays. A test should check that a failing sendSmsCode produces the requestCode error message and that a bind with no prior send logs hasToken=false. It should also assert that neither the typed number nor the code text appears in any logged message.

@@ -74,14 +74,18 @@
      */
     private void submitBind() {
         setLoading(false);
+        // The number, the code and the token are never logged; only whether a code was sent and
+        // whether a token is held, since bind is allowed with a typed code even before any send.
+        Logger.debug("PhoneBindActivity submitBind start, codeSent=" + codeSent + ", hasToken=" + (verifyToken != null) + ".");
         SdkManager.getUserManager().bindPhone(phoneInput.getText().toString(), codeInput.getText().toString(), verifyToken).subscribe(new Observer<ResponseResult<User2>>() {
             @Override
             public void onComplete() {
-                Logger.debug("PhoneBindActivity loadData onSubscribe.");
+                Logger.debug("PhoneBindActivity submitBind onComplete.");
             }
 
             @Override
             public void onNext(ResponseResult<User2> result) {
+                Logger.debug("PhoneBindActivity submitBind onNext, code=" + result.getCode() + ".");
                 setLoading(true);
                 // Only code 0 updates the user and closes the screen; 1000 and 1010 show their own
                 // messages, while 1111 and any other code fall through to the same generic toast
@@ -110,7 +114,7 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                Logger.debug("PhoneBindActivity loadData onSubscribe.");
+                Logger.debug("PhoneBindActivity submitBind onSubscribe.");
             }
 
             @Override
@@ -118,7 +122,7 @@
                 setLoading(true);
                 Toast.makeText(PhoneBindActivity.this, R.string.email_no, Toast.LENGTH_LONG).show();
                 PhoneBindActivity.this.finish();
-                Logger.error("PhoneBindActivity loadData onError.", e);
+                Logger.error("PhoneBindActivity submitBind onError.", e);
             }
         });
 
@@ -291,12 +295,14 @@
 
             @Override
             public void onComplete() {
-                Logger.debug("PhoneBindActivity loadData onSubscribe.");
+                Logger.debug("PhoneBindActivity requestCode onComplete.");
             }
 
             @Override
             public void onNext(ResponseResult<String> result) {
                 int code = result.getCode();
+                // Only the presence of the token is logged, never its value.
+                Logger.debug("PhoneBindActivity requestCode onNext, code=" + code + ", hasToken=" + (result.getData() != null) + ".");
                 // 1010 shows the phone_registered message, as the same code does in submitBind.
                 if (code == 1010) {
                     getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
@@ -321,7 +327,7 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 codeDisposable = disposable;
-                Logger.debug("PhoneBindActivity loadData onSubscribe.");
+                Logger.debug("PhoneBindActivity requestCode onSubscribe.");
             }
 
             @Override
@@ -330,7 +336,7 @@
                 getCodeButton.setClickable(true);
                 getCodeButton.setText(R.string.get_code);
                 Toast.makeText(PhoneBindActivity.this, R.string.code_no, Toast.LENGTH_LONG).show();
-                Logger.error("PhoneBindActivity loadData onError.", e);
+                Logger.error("PhoneBindActivity requestCode onError.", e);
             }
         });
 
